The promotion details reply carries four reward kinds, but each one comes back as its own unrelated class with its own getter. Anyone showing the rewards has to null-check the reward block and then each of the four kinds separately, and then repeat the same name and amount handling four times. Missing kinds are common, so this code is easy to get wrong. I want one way to get the rewards that are actually present, in a fixed order, all treated alike. It should also be possible to look one up by its reply key, and to tell which kind each listed reward is. The existing typed getters must keep working unchanged.

Today the reward block is modelled as SynchronizationBean with four private fields, activity_point, priority_coupon, priority_point and monitor_point. Each field has its own class, ActivityPointBean, PriorityCouponBean, PriorityPointBean and MonitorPointBean. All four classes hold exactly the same two string fields, name and amount, with the same two getters. Because they share no supertype other than Object, nothing in the language lets a caller put them in one collection or pass any of them to one method and still reach name and amount.

The comment on the synchronization field already states the consequence. Any one of the kinds is null when the reply leaves it out, "so each needs its own check". The details screen builds the data with gson.fromJson, pulls out the synchronization block, and declares four separately typed locals, one per reward kind, each starting as null. That is the shape this model forces. It means four null checks plus the outer check on getSynchronization() itself, which is null when the reply has no reward block at all.

The fix rests on the one thing the four classes have in common, a name and an amount. I introduce a small interface inside SynchronizationBean with getName() and getAmount(), and have all four reward classes implement it. Their existing getters already match the interface signatures, so nothing inside those methods changes. The classes stay distinct and keep their names, so every typed local in callers still compiles and still receives what it receives now.

I also add getKey() to that interface. Once rewards sit in a list, a caller can no longer tell from the static type which kind an element is, and the name field is display text sent by the server, not an identifier. The reply key is the stable identity. So each class returns its own key, and the four keys become public constants on SynchronizationBean, KEY_ACTIVITY_POINT and the rest. The constants hold exactly the JSON field names, so the key a caller sees matches the wire format. Gson skips static fields by default, so these constants take no part in deserialization and change nothing about what is read.

I considered merging the four classes into one shared reward class, and retyping the fields to that class. Gson would deserialize that just as well, and it would remove the duplication outright. But the four nested class names are public and callers refer to them by name, so retyping the fields would break those declarations. An interface gives the uniform view while leaving the concrete types in place.

On SynchronizationBean I add getRewards(). It returns the present rewards in one fixed order: activity_point, priority_coupon, priority_point, monitor_point. That matches the field order, so a screen laying rewards out gets a stable sequence no matter how the server orders its keys. Kinds the reply leaves out are skipped rather than put in as nulls, because the whole point is to spare callers the per-element check. The list is wrapped with Collections.unmodifiableList, since it is a fresh snapshot of the fields and writing to it would mislead a caller into thinking the bean changed.

Next to it I add getReward(String key), which maps a reply key to the matching field. It returns null both when the key names no reward kind and when the reply left that kind out. I compare with KEY_...equals(key) so that a null key simply yields null instead of throwing. That gives callers lookup by identity without a switch over four getters.

The outer null remains a hazard. When the reply has no synchronization object, getSynchronization() returns null and any call on it fails. So DataBean also gets getRewards(). It delegates to the block when there is one and returns Collections.emptyList() when there is none. A screen that only wants to show what is there can then go straight from the DataBean to a list, with no checks at all. The return type is List<SynchronizationBean.RewardBean>, and the empty list is typed from the return context.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The list is created with an initial capacity of four, since it can never hold more.

Several comments have to change with this. The comment on the synchronization field says each kind needs its own check. That stays true for the typed getters but is no longer the only option, so I rewrite it to say the getters still return null for missing kinds while the listing skips them. The file header gains a sentence saying the present rewards can be listed under one common view. The comment on ActivityPointBean's amount, that callers parse it if they need a number, remains true, because I deliberately do not parse amounts. One kind is a coupon count and the others are points, and summing or converting them here would invent a meaning the reply does not give. The start and end time comments are untouched, because the time beans are not part of this change.

Consider a reply whose synchronization block holds activity_point with name "points" and amount "10", holds monitor_point with name "watch" and amount "2", and omits both priority kinds. Under the present lines, getPriority_coupon() and getPriority_point() return null and the caller must test all four getters to find the two that exist. Under the new lines the typed getters give exactly the same results. In addition, getRewards() returns a list of size two: first the activity_point bean, whose getKey() is "activity_point", getName() is "points" and getAmount() is "10", then the monitor_point bean. getReward("priority_coupon") returns null and getReward("monitor_point").getAmount() returns "2".

A second input is a reply whose data has no synchronization key. Today dataBean.getSynchronization() is null, and calling anything on it throws a NullPointerException. With the new DataBean.getRewards() the same reply yields an empty list, while getSynchronization() itself still returns null as before.

Edge cases follow from field state, not from the key names. A reward object that is present but has empty or null name and amount still counts as present and appears in the list. The bean does not judge content, it only reflects which objects the reply sent. getReward with an unknown string, such as a misspelled key, returns null just as for a missing kind. A caller that needs to tell those two cases apart can compare against the constants first.

A test should deserialize a few JSON strings with Gson into JsonPromoteDetails. It should check that getRewards() keeps the fixed order even when the JSON lists keys in another order, and that missing kinds are skipped. It should check that each element's getKey() matches its reply field name, and that getReward returns null for null, unknown and missing keys. It should check that DataBean.getRewards() is empty without a synchronization block, that the returned list rejects add, and that the four typed getters return the same instances that appear in the list.

@@ -2,9 +2,14 @@
  * Holds one promotion's details: its title, content and three counts as strings, start and end
  * times each wrapped as a stamp string, and a reward block with four named rewards. Each reward is
  * a name plus an amount, both strings as sent. Fields have no setters, so values arrive only
- * through reflection-based deserialization, and missing keys leave nested objects null.
+ * through reflection-based deserialization, and missing keys leave nested objects null. The
+ * rewards that are present can also be listed together under one common view.
  */
 package com.Renvivex.JZDJDriver.V3.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Details of one promotion: its text, period and rewards.
@@ -33,8 +38,9 @@
         private StartTimeBean start_time;
         private EndTimeBean end_time;
         /**
-         * Holds the four reward kinds, each in its own class with the same name and amount fields;
-         * any one of them is null when the reply leaves it out, so each needs its own check.
+         * Holds the four reward kinds, each in its own class with the same name and amount fields.
+         * Any one of them is null when the reply leaves it out; the typed getters keep that, while
+         * the reward listing skips missing kinds so callers can handle all four the same way.
          */
         private SynchronizationBean synchronization;
 
@@ -71,6 +77,17 @@
         }
 
         /**
+         * Returns the rewards present in the reply, or an empty list when the reply has no reward
+         * block at all.
+         */
+        public List<SynchronizationBean.RewardBean> getRewards() {
+            if (synchronization == null) {
+                return Collections.emptyList();
+            }
+            return synchronization.getRewards();
+        }
+
+        /**
          * StartTimeBean and EndTimeBean have the same single stamp field but are distinct classes,
          * so one cannot stand in for the other.
          */
@@ -91,6 +108,29 @@
         }
 
         public static class SynchronizationBean {
+            /**
+             * Keys of the four reward kinds as they appear in the reply, in the order getRewards
+             * lists them.
+             */
+            public static final String KEY_ACTIVITY_POINT = "activity_point";
+            public static final String KEY_PRIORITY_COUPON = "priority_coupon";
+            public static final String KEY_PRIORITY_POINT = "priority_point";
+            public static final String KEY_MONITOR_POINT = "monitor_point";
+
+            /**
+             * Common view of one reward kind, so callers can treat all four the same way.
+             */
+            public interface RewardBean {
+                /**
+                 * Returns the reply key this reward was sent under.
+                 */
+                String getKey();
+
+                String getName();
+
+                String getAmount();
+            }
+
             private ActivityPointBean activity_point;
             private PriorityCouponBean priority_coupon;
             private PriorityPointBean priority_point;
@@ -112,51 +152,113 @@
                 return monitor_point;
             }
 
-            public static class ActivityPointBean {
+            /**
+             * Returns the rewards present in the reply, in the order activity_point,
+             * priority_coupon, priority_point, monitor_point. Kinds the reply leaves out are
+             * skipped, so the list is empty when none was sent. The list cannot be modified.
+             */
+            public List<RewardBean> getRewards() {
+                List<RewardBean> rewards = new ArrayList<RewardBean>(4);
+                if (activity_point != null) {
+                    rewards.add(activity_point);
+                }
+                if (priority_coupon != null) {
+                    rewards.add(priority_coupon);
+                }
+                if (priority_point != null) {
+                    rewards.add(priority_point);
+                }
+                if (monitor_point != null) {
+                    rewards.add(monitor_point);
+                }
+                return Collections.unmodifiableList(rewards);
+            }
+
+            /**
+             * Returns the reward sent under the given reply key, or null when the key names no
+             * reward kind or the reply left that kind out.
+             */
+            public RewardBean getReward(String key) {
+                if (KEY_ACTIVITY_POINT.equals(key)) {
+                    return activity_point;
+                }
+                if (KEY_PRIORITY_COUPON.equals(key)) {
+                    return priority_coupon;
+                }
+                if (KEY_PRIORITY_POINT.equals(key)) {
+                    return priority_point;
+                }
+                if (KEY_MONITOR_POINT.equals(key)) {
+                    return monitor_point;
+                }
+                return null;
+            }
+
+            public static class ActivityPointBean implements RewardBean {
                 private String name;
                 /**
                  * The amount stays a string as sent; callers parse it if they need a number.
                  */
                 private String amount;
 
-                public String getName() {
-                    return name;
-                }
-
-                public String getAmount() {
-                    return amount;
-                }
-            }
-
-            public static class PriorityCouponBean {
-                private String name;
-                private String amount;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getAmount() {
-                    return amount;
-                }
-            }
-
-            public static class PriorityPointBean {
-                private String name;
-                private String amount;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getAmount() {
-                    return amount;
-                }
-            }
-
-            public static class MonitorPointBean {
-                private String name;
-                private String amount;
+                @Override
+                public String getKey() {
+                    return KEY_ACTIVITY_POINT;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getAmount() {
+                    return amount;
+                }
+            }
+
+            public static class PriorityCouponBean implements RewardBean {
+                private String name;
+                private String amount;
+
+                @Override
+                public String getKey() {
+                    return KEY_PRIORITY_COUPON;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getAmount() {
+                    return amount;
+                }
+            }
+
+            public static class PriorityPointBean implements RewardBean {
+                private String name;
+                private String amount;
+
+                @Override
+                public String getKey() {
+                    return KEY_PRIORITY_POINT;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getAmount() {
+                    return amount;
+                }
+            }
+
+            public static class MonitorPointBean implements RewardBean {
+                private String name;
+                private String amount;
+
+                @Override
+                public String getKey() {
+                    return KEY_MONITOR_POINT;
+                }
 
                 public String getName() {
                     return name;
